The class keeps a timeout of 15 seconds, but nothing ever applies it. Statements from getStat and the DELETE in deleteRecord run with no limit, so a query against a stalled database can block the calling thread forever. Every statement the class creates should respect a query timeout. It should default to the existing 15 seconds, and callers should be able to change it through a public static setQueryTimeout(int), where zero means no limit.

The class declares a static timeout of 15, but getStat creates its scrollable, updatable statement with only a type and a concurrency. deleteRecord prepares its statement straight from getConnection() and goes on to setObject and execute. Neither sets a query timeout, so the driver default applies, and for JDBC that is normally no limit at all. Everything built on getStat has the same exposure: exeQuery, exeUpdate and whatever reads the ResultSets through resultSetToVector. A hung server therefore blocks whichever caller issued the SQL, and since the program probably runs queries from network test threads, one stalled query can stall a worker for good.

I want the stored value to apply to every statement this class creates, and I want it adjustable. Setting Statement.setQueryTimeout in the two places where statements are born covers exeQuery and exeUpdate without touching their bodies, and covers deleteRecord as well. I put the call in a small private static helper with its own try/catch, not in getStat's existing try. If it sat there, a driver that rejects timeouts would throw into the catch that prints "Is not possible to get statement...." and returns null. exeQuery would then hit a NullPointerException where it used to get a working statement. With the helper, such a driver prints one line and the statement is still returned. A Connection-level network timeout would be the other choice, but it takes an Executor and behaves differently across drivers. A per-statement limit fits the class's plain style better.

Statement.setQueryTimeout rejects negative seconds, so the public setter refuses them up front. It prints a message in the file's usual way, returns false, and leaves the value unchanged, much as commit reports failure through a boolean. Zero is passed through and means no limit, which lets a caller restore today's behaviour. A getter goes beside the setter so callers can read the current value. The limit is read when a statement is created, so a change affects only statements created afterwards. A statement that getStat has already handed out keeps the limit it was given. The field gets a comment saying what it now controls.

For example, with the default of 15, exeQuery on a query that takes 20 seconds runs to completion today. Afterwards the driver cancels it at about 15 seconds, exeQuery catches the SQLException, prints the SQL and the message, and returns null. Callers already handle that path for any SQL failure. setQueryTimeout(-5) returns false and the limit stays at 15. After setQueryTimeout(0), the same 20-second query completes again as it does now.

A test should check that a statement from getStat reports getQueryTimeout() equal to the configured value, both for the default 15 and after changing it to 30. It should check that a negative value is refused and leaves the value unchanged. It should also check that deleteRecord still returns 0 on success with the limit in place.

@@ -27,6 +27,7 @@
 	 */
 	public static Connection conn = null; // spojeni
 	public static DatabaseMetaData dmdt = null;
+	// query timeout in seconds for statements from getStat and deleteRecord; 0 means no limit
 	private static int timeout = 15;
 	public static Locale local = new Locale("cs", "CZ");
 	public Collator col = Collator.getInstance(local);
@@ -123,6 +124,34 @@
 	}
 
 	/**
+	 * sets the query timeout in seconds for statements created later; 0 means no limit
+	 * 
+	 * @param seconds
+	 * @return false when the value is negative and was not accepted
+	 */
+	public static boolean setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			System.out.println("Query timeout can not be negative:" + seconds);
+			return false;
+		}
+		timeout = seconds;
+		return true;
+	}
+
+	public static int getQueryTimeout() {
+		return timeout;
+	}
+
+	// a driver that refuses the timeout still leaves the statement usable
+	private static void applyTimeout(Statement st) {
+		try {
+			st.setQueryTimeout(timeout);
+		} catch (java.sql.SQLException e) {
+			System.out.println("Error with setting query timeout to:" + timeout);
+		}
+	}
+
+	/**
 	 * method returns updetable statement
 	 * 
 	 * @return
@@ -135,6 +164,7 @@
 			// that exeQuery returns.
 			Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
+			applyTimeout(st);
 			return st;
 		} catch (java.sql.SQLException e) {
 			System.out.println("Is not possible to get statement....");
@@ -239,6 +269,7 @@
 		try {
 			PreparedStatement ps = getConnection().prepareStatement(sql);
 			try {
+				applyTimeout(ps);
 				ps.setObject(1, id);
 				ps.execute();
 			} finally {
